When the address list is opened for managing rather than picking (a caller passes false for the row-select key), tapping a row does nothing. Only the row's child view opens the editor. A row tap in that mode should open the editor for that address.

initListener attaches an item click listener only when itemClickEnabled is true. That listener posts the address sticky, calls doCall and closes the screen. When the flag is false, rows get no item click listener at all. At least one caller, the profile screen, puts ITEM_ADD_CLICK_LISTENER_KEY as false. In that mode a row tap is ignored, and the user has to hit the specific child view to edit. The body of the row is the obvious target, and today it looks broken.

The editing behaviour already exists inline in the item child listener. It posts the address sticky, builds extras with isReturnAddress false, and calls go2Next to AddAndEditAddressActivity. I will move that into a private openEditor(position) helper. Both the child listener and a new else branch of the itemClickEnabled check will use it, so the two paths cannot drift apart. I am not changing the selection branch: selection mode still posts, calls doCall and calls back2Pre exactly as now. I considered making a row tap edit in both modes, but that would break picking, which is the default when the extra is missing.

Take a caller that passes false. Today, tapping row 2 does nothing. After the change, the address at position 2 is posted sticky and the editor opens with isReturnAddress false, the same as tapping that row's child view. Now take a caller that passes nothing. initViews defaults the flag to true, so the row tap still selects and returns. The comment on the flag check says rows would get no select listener if initListener ran before initViews. With the else branch, they would instead get the editor listener, so that comment and the key's javadoc need rewording.

The helper's index lookup is the same as the existing child path, so bounds behaviour does not change. A test should open the screen with the key false and check that a row tap posts that row's bean and starts the editor without calling doCall. A second test should check that with the key absent, a row tap still selects and finishes.

@@ -42,7 +42,7 @@
 
     /**
      * Intent key for a boolean. initViews defaults it to true, so tapping a row selects the
-     * address unless the caller passes false.
+     * address unless the caller passes false, in which case tapping a row opens its editor.
      */
     public static String ITEM_ADD_CLICK_LISTENER_KEY ="ItemAddClickListener";
     @BindView(R.id.toolbar)
@@ -96,18 +96,10 @@
             go2Next(AddAndEditAddressActivity.class,NavigationMode.CAN_BACK.setExtras(extras));
         });
 
-        addressListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-            // Sticky posting keeps the tapped address available to a subscriber that registers
-            // after the next screen starts.
-            EventBusUtils.postSticky(addressListAdapter.getData().get(position));
-            Bundle extras =new Bundle();
-            extras.putBoolean("isReturnAddress",false);
-            go2Next(AddAndEditAddressActivity.class,NavigationMode.CAN_BACK.setExtras(extras));
-        });
+        addressListAdapter.setOnItemChildClickListener((adapter, view, position) -> openEditor(position));
 
         // itemClickEnabled is only assigned in initViews. If this method ran first it would still
-        // be false, and rows would get no select listener.
+        // be false, and rows would open the editor instead of getting the select listener.
         if (itemClickEnabled){
             addressListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -117,6 +109,9 @@
                 ActionRouter.getInstance().doCall();
                 back2Pre();
             });
+        } else {
+            // Without selection, a row tap edits the address, the same as tapping its child view.
+            addressListAdapter.setOnItemClickListener((adapter, view, position) -> openEditor(position));
         }
 
 
@@ -125,6 +120,18 @@
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData(true));
     }
     private boolean itemClickEnabled;
+
+    /**
+     * Posts the address at position sticky and opens the editor for it.
+     */
+    private void openEditor(int position) {
+        // Sticky posting keeps the tapped address available to a subscriber that registers
+        // after the next screen starts.
+        EventBusUtils.postSticky(addressListAdapter.getData().get(position));
+        Bundle extras =new Bundle();
+        extras.putBoolean("isReturnAddress",false);
+        go2Next(AddAndEditAddressActivity.class,NavigationMode.CAN_BACK.setExtras(extras));
+    }
 
     @Override
     public void initViews() {
